The benefit card response stores and publishes the card number under the misspelled key "carNo". Anything that builds or forwards this payload with the natural spelling "cardNo" loses the number. A mapper that rejects unknown properties refuses the whole payload instead. Java code also has to keep using the misspelled accessor names. The output key must stay "carNo", because existing consumers read it. Reading the response should also accept "cardNo", and Java callers should get correctly spelled accessors for the same value. The JSON output must not change at all.

Today the card number lives in the field carNo, with setCarNo and getCarNo as its only accessors. Jackson derives the JSON property name from those accessors, so the key is "carNo" both when the response is written and when it is read back. The field comment already warns about this. It says the key is "carNo", not "cardNo". So the misspelling is known and deliberate, and it is now part of the payload's shape.

The gap is on the reading side and in Java code. A client that parses this response with Jackson, and anything that builds the payload by hand or from another source, naturally writes "cardNo". Take the input {"cardNo":"BC001"}. Under the present lines no property matches that key. With a mapper that fails on unknown properties, readValue throws an unrecognized-property error. With a lenient mapper the key is dropped silently and getCarNo returns null. The silent case is the worse one, because a card then seems to have no number. Java callers meanwhile have to write getCarNo and setCarNo, which spreads the misspelling into every class that touches the card.

Renaming the field or the getter is not an option. Once getCarNo becomes getCardNo, the written key becomes "cardNo", and every consumer that reads "carNo" breaks. The response is returned to clients and probably cached or forwarded too, so the written shape has to stay exactly as it is. I also do not want @JsonProperty("cardNo") on the field with a second name for reading. That would flip the output key as well.

The tool that fits is @JsonAlias, which Jackson provides in the annotation package the class already imports @JsonFormat from. It only affects deserialization: the alias names extra keys that feed the same logical property. I put @JsonAlias("cardNo") on setCarNo. The setter is the accessor Jackson uses when reading, and it sits beside the @JsonFormat that setCreateTime already carries, so the pattern in this class stays recognisable. The logical property stays "carNo", so serialization is unchanged.

For Java callers I add setCardNumber and getCardNumber. Both read and write the same carNo field. I deliberately do not call them getCardNo and setCardNo. Jackson would then see a second logical property called "cardNo". Hiding it with @JsonIgnore would put "cardNo" on the ignored-names list, and that list would sit right next to the alias of the same name. Even if Jackson sorts out that precedence correctly, I do not want correct reading to hang on it. With "cardNumber" there is no name collision at all.

Both new accessors carry @JsonIgnore. Without it, getCardNumber would add a "cardNumber" key to every written response, which is exactly the output change I want to avoid. setCardNumber would also start accepting a third spelling on input. With the annotation on both, the logical property "cardNumber" is dropped entirely, and the JSON shape is limited to what carNo and its alias define. This needs a new import for JsonIgnore next to the one for JsonAlias.

Worked through with values, a response whose carNo is "BC001" serializes today to a "carNo":"BC001" entry among the other keys. Afterwards the output is identical, with no "cardNumber" and no "cardNo" key. Reading {"carNo":"BC001"} gives getCarNo() equal to "BC001" before and after, and afterwards getCardNumber() returns the same "BC001". Reading {"cardNo":"BC001"} fails or yields null today, depending on the mapper. Afterwards it yields "BC001" from both getters.

One edge case is a document that contains both keys, such as {"carNo":"A","cardNo":"B"}. Both keys feed the same setter, so Jackson calls setCarNo twice in document order and the later value wins; here that is "B". I do not try to detect the conflict. A payload carrying two different numbers for one card is already broken, and refusing it would turn a lenient read into a hard failure for little gain. A null or absent value behaves as before: the field stays null, and both getters return null.

The comments need the same care. The field comment says the key is "carNo", not "cardNo". That is still true of output but now misleading about input, so I extend it to say that "cardNo" is accepted when reading and to name the correctly spelled Java accessors. The header comment at the top of the file describes the row and its Jackson behaviour. I add a sentence there that the number is written as "carNo" and also read from "cardNo". The header's description of plain accessors with no logic stays true, because the new methods only read and assign the field.

Swagger documentation should stay as it is. The @ApiModelProperty sits on the field, so the documented property is still the card number under its current name. The ignored accessors are probably skipped by the model scanner, which honours Jackson's ignore annotations. I keep the Chinese description text unchanged.

Existing callers are unaffected. The model test reads a BenefitCardQueryResponse with readValue and checks that getCreateTime equals new Date(1714537800000L). Nothing about createTime, its two @JsonFormat annotations or the field and setter they sit on changes, so that assertion still holds. Every existing setter and getter keeps its name and signature, so code that calls setCarNo or getCarNo compiles and behaves as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new methods and the Java serialized form is not untouched.

A test should pin down four things. The first is that a response written with a card number contains a "carNo" key and neither "cardNo" nor "cardNumber". The second is that reading a payload with "cardNo" fills getCarNo and getCardNumber with the same value. The third is that reading a payload with "carNo" still works. The fourth is that setCardNumber followed by serialization emits the value under "carNo". The test should use a mapper that fails on unknown properties, so that a broken alias shows up as an exception rather than a silent null.

@@ -2,11 +2,14 @@
  * Serializable response row for one benefit card found for a patient: the card's number, name,
  * holder and mobile, its enabled flag and when it was opened. It uses plain accessors with no
  * logic. Jackson formats the opening time as "yyyy-MM-dd HH:mm:ss" in GMT+8, both on output and
- * when the object is read back.
+ * when the object is read back. The card number is written under the key "carNo"; when the object
+ * is read back, "cardNo" is accepted as well.
  */
 package com.jk.zs.crm.api.model.response.promotion;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,7 +22,9 @@
     @ApiModelProperty("id")
     private Long id;
     /**
-     * The JSON key comes from getCarNo, so it is "carNo", not "cardNo".
+     * The JSON key comes from getCarNo, so it is "carNo", not "cardNo", on output. On input the
+     * setter also accepts "cardNo". Java code can use getCardNumber and setCardNumber, which hold
+     * the same value and add no JSON key of their own.
      */
     @ApiModelProperty("权益卡编号")
     private String carNo;
@@ -48,8 +53,22 @@
         this.id = id;
     }
 
+    /**
+     * Reads the card number from "carNo" and, for senders that use the proper spelling, from
+     * "cardNo". Writing still uses "carNo" only.
+     */
+    @JsonAlias("cardNo")
     public void setCarNo(String carNo) {
         this.carNo = carNo;
+    }
+
+    /**
+     * Same value as setCarNo under a correctly spelled name. Ignored by Jackson so that it adds no
+     * JSON key of its own.
+     */
+    @JsonIgnore
+    public void setCardNumber(String cardNumber) {
+        this.carNo = cardNumber;
     }
 
     public void setCardName(String cardName) {
@@ -84,7 +103,19 @@
         return id;
     }
 
+    /**
+     * Serialized as "carNo"; the key stays as it is for existing readers of the response.
+     */
     public String getCarNo() {
+        return carNo;
+    }
+
+    /**
+     * Same value as getCarNo under a correctly spelled name. Ignored by Jackson so that the
+     * response gains no "cardNumber" key.
+     */
+    @JsonIgnore
+    public String getCardNumber() {
         return carNo;
     }
 
